While an order is in progress, the cargo photos already saved appear as plain thumbnails that do nothing when tapped, although photos still waiting to upload can be opened, and so can saved photos once the order leaves that status. A driver therefore cannot check whether a saved photo is readable at the moment when that matters most. Tapping a saved photo during an in-progress order should open the same preview as the read-only view does. Saved photos must still offer no way to remove them, and the existing look, descriptions and read-only behaviour should stay as they are.

The row draws saved photos in two ways. When the status is "in_progress", the loop over photoList makes one image call per CargoPhoto and passes a size-80 clipped modifier. No click handler and no state go with it. The comment above the loop says so outright: in this view only pending items can be previewed or removed.

Outside that status, each saved photo gets far more. The loop remembers a Boolean showPreview that starts as false, wraps the thumbnail in a clickable box whose handler is an ActionSetter with selector 17, and emits a dialog around CargoPhotoPreview while the flag is true. The dialog's dismiss handler is an ActionSetter with selector 18. The ability exists; the in-progress branch simply never uses it.

That is the wrong way round for the person using the screen. An unreadable photo is most useful to spot while more can still be added. With an 80-sized thumbnail as the only view of a saved picture, there is little chance of noticing a blurred one, and the preview only becomes available after the order has moved on.

Keeping removal out is deliberate. A pending item is just a local Uri in a list, whereas a saved photo probably lives on a server, so deleting one would need a request and error handling that have no counterpart here. Previewing needs only the image address that the tile already uses, so I keep the feature to that.

The quickest route is to copy the read-only loop body into the in-progress loop. I don't want that: it is close to sixty lines of group calls, node setup and dialog wiring, and the two copies would have to stay in step by hand. Moving the body into one private static method, savedPhotoTile, and calling it from both loops gives both views the same behaviour by construction.

The two views do differ in small ways, and I want to preserve those. The read-only tile has a border of width 1; the in-progress tile has none. The content descriptions also differ, with the in-progress string being the longer one. So the method takes the description and the tile modifier as arguments, and each caller passes what it uses today. A "bordered" boolean would also work, but a modifier says more plainly that the caller owns the look.

The image call changes slightly for the in-progress view. Today the image itself carries the size-80 clipped modifier. In the shared tile, the box carries it and the image uses c_2.c to fill the box, as the read-only view already does, with the same crop value. The drawn square should come out the same, and the flags argument becomes 1573296 because that is the value the read-only call pairs with c_2.c.

Composer groups need care, since remembered values depend on balanced calls. The moved body opens and closes its own group for the flag and another for the click handler. It then opens the box, and the helper call with true and 669804772 stands between the box and the dialog check, with a final composer.r(false) after it. I keep that order exactly, so one call to the method leaves the composer as one pass of the read-only loop does now. The in-progress loop sits inside the group opened with 669536932, and the code after the loop is unaffected by what each pass does as long as it is balanced.

Take an in-progress order with two saved photos. Under the present lines the loop issues two image calls, and a tap on the second does nothing because no handler is attached. Under the new lines there are two tiles, each with its own flag at false. Tapping the second sets only its flag to true, and the next pass emits one dialog, whose CargoPhotoPreview receives the second CargoPhoto. Dismissing it sets that flag back to false.

Now take an order with one saved photo whose status is anything else. Today the read-only loop builds the bordered tile with the shorter description and opens a preview on tap. Afterwards it builds the same border modifier, passes the same description and reaches the same selectors 17 and 18 and the same key 56264075. The only difference is that the modifier is built before the flag's group opens rather than after it, and since that call takes no composer it has no bearing on the groups.

The flags are remembered by position, not by photo. If a finished upload appends a photo to photoList, the earlier tiles keep their flags and the new one starts hidden. If the list were reordered while a dialog was open, the dialog would follow the position rather than the picture. The read-only view already works that way, and I see no need for a keyed scheme here. An empty saved list is also fine: the in-progress loop runs zero times, as it does today.

Some comments would become false or misleading. The one above the in-progress loop claims that only pending items can be previewed, so it has to say that only removal is limited to them. The notes on policy and thumbAlignment describe use across every thumbnail and both views; the shared tile will read those constants itself, leaving the locals to the pending tiles. The explanation of the selectors should travel with the code it describes.

Nothing changes for callers. AgreementBannerLambda builds this class from a launcher and four state holders, and CargoPhotoUi builds it from four functions and a dialog state; both constructors keep their signatures and slots. The new method is private, and no import changes, because CargoPhotoPreview, ActionSetter and BorderUtils are all still used.

A UI test should pin down four things. With status "in_progress" and two saved photos, tapping the second shows a preview of that photo and dismissing it closes the preview. The saved tiles in that view carry no remove badge. The content descriptions in the two views remain different from each other, as they are now. Finally, with another status the tap-to-preview path still works, since that body has moved and is the place where a slip in the group order would show up.

@@ -5,7 +5,8 @@
  * The five Object fields are shared slots whose meaning depends on mode, so invoke casts them back
  * to the types the matching constructor stored. In mode 1 the tiles shown depend on four values:
  * the order status, the saved photo list, the pending Uri list and the uploading flag. Each is
- * read from a MutableState holder during invoke.
+ * read from a MutableState holder during invoke. Whatever the status, a tap on a saved photo
+ * opens a preview of it.
  */
 package app.order.ui;
 
@@ -135,12 +136,14 @@
             default:
                 {
                     // policy is passed with Boolean.FALSE to as.ComposeUpdater.ap each time a
-                    // per-tile preview flag is first created in either view.
+                    // pending tile's preview flag is first created. savedPhotoTile reads the same
+                    // constant for the saved photos.
                     as.ComposerEmpty policy = as.ComposerEmpty.k;
                     as.Composer composer = (as.Composer) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
-                    // thumbAlignment is used for the box of every thumbnail tile; centerAlignment
-                    // is used for the remove badge, the loading tile and the add tile.
+                    // thumbAlignment is used for the box of every pending thumbnail;
+                    // centerAlignment is used for the remove badge, the loading tile and the add
+                    // tile.
                     be.i_2 thumbAlignment = be.Alignment.f;
                     be.i_2 centerAlignment = be.Alignment.j;
                     // This is the same low-two-bit test as in mode 0; when it and composer.ae()
@@ -218,21 +221,21 @@
                         // inProgress decides the row's whole content. When true, the row shows
                         // saved photos, then pending Uri tiles, then the loading or add tile. When
                         // false, it shows a read-only list of saved photos, or the empty text.
+                        // Both views draw their saved photos through savedPhotoTile.
                         boolean inProgress = app.util.Intrinsics.a(((Order) order.getValue()).getStatus(), "in_progress");
                         as.ComposerEmpty empty = as.ComposerConstants.a;
                         cc.am crop = cc.i_2.a;
                         if (inProgress) {
                             composer.ax(-719045886);
                             composer.ax(669536932);
-                            // Saved photos come first, each loaded from getImageUrl into a size-80
-                            // clipped tile. In this view they get no click or remove handler, so
-                            // only pending items can be previewed or removed here.
+                            // Saved photos come first, each in a size-80 clipped tile without a
+                            // border. A tap opens the photo's preview, but there is no remove
+                            // badge, so only pending items can be removed here.
                             Iterator iterator = ((List) photoList.getValue()).iterator();
                             while (iterator.hasNext()) {
-                                f2.o_2.a(((CargoPhoto) iterator.next()).getImageUrl(),
+                                savedPhotoTile(composer, (CargoPhoto) iterator.next(),
                                         "\u5df2\u4e0a\u4f20\u88c5\u8d27\u7167\u7247",
-                                        g5.a_2.l(androidx.compose.foundation.layout.c_2.l(modifierBase, 80), af.DimensionFactory.a(twelveDp)), crop,
-                                        composer, 1572912, 1976);
+                                        g5.a_2.l(androidx.compose.foundation.layout.c_2.l(modifierBase, 80), af.DimensionFactory.a(twelveDp)));
                             }
                             // Pending Uri items follow the saved photos. index counts each item's
                             // position so that its remove action is built with that position.
@@ -462,69 +465,12 @@
                             // pending Uri appears.
                             if (!((List) photoList.getValue()).isEmpty()) {
                                 composer.ax(-712143054);
-                                // Each saved photo gets its own preview flag and bordered
-                                // thumbnail, built as the pending tiles are but without a remove
-                                // badge. Its open and close handlers use ActionSetter selectors 17
-                                // and 18.
+                                // Each saved photo gets a bordered thumbnail that opens its own
+                                // preview, as the pending tiles do but without a remove badge.
                                 for (CargoPhoto photo : (List<CargoPhoto>) photoList.getValue()) {
-                                    composer.ax(-39380404);
-                                    Object previewValue = composer.an();
-                                    if (previewValue == empty) {
-                                        previewValue = as.ComposeUpdater.ap(Boolean.FALSE, policy);
-                                        composer.bh(previewValue);
-                                    }
-                                    as.MutableState showPreview = (as.MutableState) previewValue;
-                                    composer.r(false);
                                     be.Modifier thumbModifier = BorderUtils.border(g5.a_2.l(androidx.compose.foundation.layout.c_2.l(modifierBase, 80),
                                             af.DimensionFactory.a(twelveDp)), 1, bl.ColorKt.e(4294047225L), af.DimensionFactory.a(twelveDp));
-                                    composer.ax(-39365118);
-                                    Object openPreview = composer.an();
-                                    if (openPreview == empty) {
-                                        openPreview = new ActionSetter(showPreview, 17);
-                                        composer.bh(openPreview);
-                                    }
-                                    d5.Function0 onThumbClick = (d5.Function0) openPreview;
-                                    composer.r(false);
-                                    be.Modifier clickableThumb = androidx.compose.foundation.a_2.f(thumbModifier, false, null, null, onThumbClick, 7);
-                                    cc.ai_2 boxPolicy = y.n_2.e(thumbAlignment, false);
-                                    int boxKey = composer.ap;
-                                    as.CompositionContext boxLocals = composer.n();
-                                    be.Modifier boxNodeModifier = be.ComposedModifier.c(composer, clickableThumb);
-                                    ce.ComposeNodeCompanion.c.getClass();
-                                    ce.ApplierFactory boxFactory = ce.ComposeNodeOps.b;
-                                    composer.bb();
-                                    if (composer.ao) {
-                                        composer.m(boxFactory);
-                                    } else {
-                                        composer.bk();
-                                    }
-                                    as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.f, boxPolicy);
-                                    as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.e, boxLocals);
-                                    ce.ComposeLayoutKey boxSetKey = ce.ComposeNodeOps.g;
-                                    if (composer.ao || !app.util.Intrinsics.a(composer.an(), boxKey)) {
-                                        com.google.crypto.tink.shaded.protobuf.as_2.r(boxKey, composer, boxKey, boxSetKey);
-                                    }
-                                    as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.d, boxNodeModifier);
-                                    f2.o_2.a(photo.getImageUrl(), "\u88c5\u8d27\u7167\u7247",
-                                            androidx.compose.foundation.layout.c_2.c, crop, composer, 1573296, 1976);
-                                    // The helper is given true and showPreview, and its Boolean
-                                    // result decides whether the preview dialog is emitted.
-                                    // CargoPhotoPreview then receives the state and this
-                                    // CargoPhoto.
-                                    if ((Boolean) com.google.crypto.tink.shaded.protobuf.as_2.h(composer, true, 669804772,
-                                            showPreview)) {
-                                        composer.ax(-39337629);
-                                        Object closePreview = composer.an();
-                                        if (closePreview == empty) {
-                                            closePreview = new ActionSetter(showPreview, 18);
-                                            composer.bh(closePreview);
-                                        }
-                                        d5.Function0 onDismiss = (d5.Function0) closePreview;
-                                        composer.r(false);
-                                        o2.DriverSupportUseCase.e(onDismiss, new d0.n_2(3, false, false),
-                                                ba.ComposableLambdaFactory.b(56264075, new CargoPhotoPreview((runtime.MutableState) showPreview, photo, 0), composer), composer, 438, 0);
-                                    }
-                                    composer.r(false);
+                                    savedPhotoTile(composer, photo, "\u88c5\u8d27\u7167\u7247", thumbModifier);
                                 }
                                 composer.r(false);
                             } else {
@@ -547,4 +493,69 @@
                 }
         }
     }
+
+    /**
+     * Draws one saved photo as a clickable tile and, while its preview flag is true, the preview
+     * dialog. tileModifier sets the size, clip and border, so each view keeps its own look. Every
+     * group opened here is closed again before the method returns, so it can be called in a loop.
+     */
+    private static void savedPhotoTile(as.Composer composer, CargoPhoto photo, String description, be.Modifier tileModifier) {
+        as.ComposerEmpty empty = as.ComposerConstants.a;
+        // Each tile has its own flag, created as Boolean.FALSE so that the preview starts hidden.
+        composer.ax(-39380404);
+        Object previewValue = composer.an();
+        if (previewValue == empty) {
+            previewValue = as.ComposeUpdater.ap(Boolean.FALSE, as.ComposerEmpty.k);
+            composer.bh(previewValue);
+        }
+        as.MutableState showPreview = (as.MutableState) previewValue;
+        composer.r(false);
+        // The open and close handlers use ActionSetter selectors 17 and 18.
+        composer.ax(-39365118);
+        Object openPreview = composer.an();
+        if (openPreview == empty) {
+            openPreview = new ActionSetter(showPreview, 17);
+            composer.bh(openPreview);
+        }
+        d5.Function0 onThumbClick = (d5.Function0) openPreview;
+        composer.r(false);
+        be.Modifier clickableThumb = androidx.compose.foundation.a_2.f(tileModifier, false, null, null, onThumbClick, 7);
+        cc.ai_2 boxPolicy = y.n_2.e(be.Alignment.f, false);
+        int boxKey = composer.ap;
+        as.CompositionContext boxLocals = composer.n();
+        be.Modifier boxNodeModifier = be.ComposedModifier.c(composer, clickableThumb);
+        ce.ComposeNodeCompanion.c.getClass();
+        ce.ApplierFactory boxFactory = ce.ComposeNodeOps.b;
+        composer.bb();
+        if (composer.ao) {
+            composer.m(boxFactory);
+        } else {
+            composer.bk();
+        }
+        as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.f, boxPolicy);
+        as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.e, boxLocals);
+        ce.ComposeLayoutKey boxSetKey = ce.ComposeNodeOps.g;
+        if (composer.ao || !app.util.Intrinsics.a(composer.an(), boxKey)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(boxKey, composer, boxKey, boxSetKey);
+        }
+        as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.d, boxNodeModifier);
+        f2.o_2.a(photo.getImageUrl(), description, androidx.compose.foundation.layout.c_2.c, cc.i_2.a,
+                composer, 1573296, 1976);
+        // The helper is given true and showPreview, and its Boolean result decides whether the
+        // preview dialog is emitted. CargoPhotoPreview then receives the state and this
+        // CargoPhoto.
+        if ((Boolean) com.google.crypto.tink.shaded.protobuf.as_2.h(composer, true, 669804772, showPreview)) {
+            composer.ax(-39337629);
+            Object closePreview = composer.an();
+            if (closePreview == empty) {
+                closePreview = new ActionSetter(showPreview, 18);
+                composer.bh(closePreview);
+            }
+            d5.Function0 onDismiss = (d5.Function0) closePreview;
+            composer.r(false);
+            o2.DriverSupportUseCase.e(onDismiss, new d0.n_2(3, false, false),
+                    ba.ComposableLambdaFactory.b(56264075, new CargoPhotoPreview((runtime.MutableState) showPreview, photo, 0), composer), composer, 438, 0);
+        }
+        composer.r(false);
+    }
 }
